A rectangle's rounded corners can be wrong while its values animate. When the rectangle takes its corner radius from preceding contents, it never reacts to that radius changing, so the drawn outline can keep an old rounding. When easing carries a radius or a size below zero, the radius goes negative and the sides overrun their corners, leaving spikes. The outline should follow the inherited radius as it animates, and the radius should never drop below zero. A shape's own radius below zero should count as zero, including for falling back to the inherited one. Other outlines must stay as they are.

There are two ways the corner radius goes wrong here, and both show up only in motion. The first is about when the outline is rebuilt; the second is about which values the radius can take once it is. They meet in the same number, the radius that the tracing works with, so I treat them as one problem.

The first comes from the cached path. As the class comment says, getPath rebuilds only when the flag is clear, and a change in one of the animations created by the constructor clears it. In setContents the trim paths get the same treatment, because trimPath.addListener(this) follows their collection. The ShapeGroupContent branch only stores what getRoundedCorners returns in cornerRadiusAnimation and registers nothing. The outline therefore depends on a value whose changes this object never hears about.

Take a size of 100 by 40 at position (0, 0), an own radius of 0 and an inherited radius that moves from 10 to 20. The first trace uses 10, so the right side runs from (50, -10) to (50, 10). When the inherited value reaches 20, nothing in setContents has arranged for the flag to be cleared, so the cached outline keeps its radius of 10 until something else invalidates it. The group that owns the animation probably asks the drawable to redraw, but a redraw alone just hands back the same cached path.

With a listener on the inherited animation, the change to 20 clears the flag as any other change does, and the next trace caps 20 at half the shorter side, which is also 20. The right side then shrinks to the single point (50, 0), which is what fully round short ends should give.

The second fault is in the clamping. The present code has an upper limit, minCorner, but no lower one. If the own radius eases below zero, say to -4 on the same 100 by 40 box, the equality test with 0f fails, so the inherited radius is skipped, and -4 is not greater than 20, so it passes through untouched. The path then starts at (50, -24) and draws down to (50, 24), although the box only reaches from -20 to 20. The corner arc is guarded by radius > 0, so nothing rounds or hides the overrun. An inherited value below zero behaves the same way, since Math.min keeps it.

A negative size reaches the same state by another route. With a size of -10 by 40 and a radius of 0, halfWidth is -5, so minCorner is -5, and 0 being greater than -5 makes the clamp itself produce a radius of -5. The side at x = -5 then runs from -25 to 25 instead of -20 to 20. Under the new rule the upper limit cannot fall below zero, the radius is 0, and that side runs from -20 to 20 as it should.

I want the choice of radius and its limits in one private method, resolveCornerRadius, which getPath calls with the two half sizes. Today the half-side cap is written twice, once inside the inherited case and once after it, and a floor would have to respect both. With a single return that bounds the result from zero to half the shorter side, neither source can slip past either limit. The public fields and the existing method signatures keep their shape.

The order of the steps matters for the fallback. If I only floored the final result, an own radius of -4 would give square corners even where an inherited radius of 12 exists, and the corners would jump to 12 the moment the own value settled at exactly 0. Treating anything at or below zero as having no own radius avoids that flicker: at -4 and at 0 alike, the 100 by 40 box uses 12. This is a deliberate change in result, but only for values that produce a broken outline today.

For negative sizes I considered taking absolute halves so that the box could still be rounded. That would also change which corner the trace starts from, and trim paths are applied to the traced outline, so the visible portion could move. Keeping the signed halves and dropping the rounding is the smaller step. A mirrored box comes out with square corners, and for a brief undershoot it is a thin sliver anyway.

For the stale outline, the alternative is to skip the cache whenever an inherited radius is present. That would retrace a static rectangle on every call, and it departs from the way this class already deals with its inputs. I register after the loop instead of inside the branch, because when several groups precede the shape only the last animation is used and there is no point in reacting to the others. The null check is needed there since many rectangles have no such group before them. If setContents ran more than once, the listener could be registered again, just as the trim listeners could; at worst I expect a redundant invalidation.

For ordinary values nothing moves. An own radius of 30 on the 100 by 40 box still becomes 20, an own radius of 8 still wins over an inherited one, and an own radius of 0 with an inherited 10 still gives 10. What a caller can notice, besides the corrected corners, is that a change in the inherited radius now makes this object request a redraw too, even while its own radius is in charge. The comments on the class and in setContents need to mention the additional listener.

Tests should pin both halves. One should get the path, change the inherited animation from 10 to 20, get the path again and expect the new rounding. Another should check that the bounds of the outline stay at 100 by 40 for an own radius of -4 without an inherited one, and that the same own radius with an inherited 12 gives rounded corners of 12. A third should cover the -10 by 40 size and expect bounds of 10 by 40, and a positive radius above the cap should still come out at 20.

@@ -2,9 +2,9 @@
  * Produces the outline path of an animated rectangle, with optionally rounded corners, for Lottie
  * drawing. The constructor creates the position, size and corner radius animations and listens to
  * each; any change clears the cached-path flag and asks the drawable to redraw. setContents picks
- * up trim paths and an inherited rounded-corner animation from the preceding contents. getPath
- * rebuilds the path only when the flag is clear, clamping the radius, tracing the outline and
- * applying the trim paths.
+ * up trim paths and an inherited rounded-corner animation from the preceding contents and listens
+ * to those as well. getPath rebuilds the path only when the flag is clear, keeping the radius
+ * between zero and half the shorter side, tracing the outline and applying the trim paths.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final BaseKeyframeAnimation positionAnimation;
     public final BaseKeyframeAnimation sizeAnimation;
     public final BaseKeyframeAnimation roundednessAnimation;
+    /**
+     * Corner radius inherited from the preceding contents, or null when there is none. It is used
+     * while this shape's own radius is zero or less, and its changes invalidate the path like
+     * those of the animations above.
+     */
     public BaseKeyframeAnimation cornerRadiusAnimation = null;
 
     public final Path path = new Path();
@@ -71,7 +76,8 @@
     public void setContents(List contentsBefore, List contentsAfter) {
         // Only trim paths of the SIMULTANEOUSLY type are collected, and this object listens to
         // them so trim changes also invalidate the path. If several ShapeGroupContent entries
-        // precede it, the rounded-corner animation of the last one wins.
+        // precede it, the rounded-corner animation of the last one wins. This object listens to
+        // that animation too, because the cached path is traced with its value.
         for (int i = 0; i < contentsBefore.size(); i++) {
             ContentModel content = (ContentModel) contentsBefore.get(i);
             if (content instanceof TrimPathContent &&
@@ -83,6 +89,10 @@
                 cornerRadiusAnimation = ((ShapeGroupContent) content).getRoundedCorners();
             }
         }
+        // Registered after the loop so that only the animation actually used is listened to.
+        if (cornerRadiusAnimation != null) {
+            cornerRadiusAnimation.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -107,6 +117,25 @@
         return name;
     }
 
+    /**
+     * Returns the corner radius to trace the outline with. The result is never negative and never
+     * more than half the shorter side, even when easing carries an animated radius or size below
+     * zero.
+     */
+    private float resolveCornerRadius(float halfWidth, float halfHeight) {
+        float radius = roundednessAnimation == null ? 0f : ((FloatKeyframeValue) roundednessAnimation).getFloatValue();
+        // The inherited corner radius is used only when this shape has no radius of its own. A
+        // value below zero counts as none, so the corners do not jump when it settles at zero.
+        if (radius <= 0f && cornerRadiusAnimation != null) {
+            radius = ((Float) cornerRadiusAnimation.getValue()).floatValue();
+        }
+        // Caps the radius at half the shorter side: a size of 100 by 40 gives halves of 50 and 20,
+        // so a radius of 30 becomes 20 and the short sides become full semicircles. A negative
+        // size leaves no room for rounding, so the cap itself stops at zero.
+        float maxRadius = Math.max(0f, Math.min(halfWidth, halfHeight));
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
     @Override
     public Path getPath() {
         if (pathDirty) {
@@ -124,23 +153,14 @@
 
         float halfWidth = size.x / 2f;
         float halfHeight = size.y / 2f;
-        float radius = roundednessAnimation == null ? 0f : ((FloatKeyframeValue) roundednessAnimation).getFloatValue();
-        // The inherited corner radius is used only when this shape's own radius is zero.
-        if (radius == 0f && cornerRadiusAnimation != null) {
-            radius = Math.min(((Float) cornerRadiusAnimation.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        // Caps the radius at half the shorter side: a size of 100 by 40 gives halves of 50 and 20,
-        // so a radius of 30 becomes 20 and the short sides become full semicircles.
-        float minCorner = Math.min(halfWidth, halfHeight);
-        if (radius > minCorner) {
-            radius = minCorner;
-        }
+        float radius = resolveCornerRadius(halfWidth, halfHeight);
 
         PointF position = (PointF) positionAnimation.getValue();
 
         // Tracing starts on the right edge just below the top-right corner and runs clockwise on
         // screen, with y growing downward: down the right side, the bottom-right arc, along the
-        // bottom, and so on, each arc sweeping 90 degrees from 0, 90, 180 and 270.
+        // bottom, and so on, each arc sweeping 90 degrees from 0, 90, 180 and 270. The radius is
+        // never negative here, so no straight line overruns the side it belongs to.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         // 绘制右边的线
         path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
